When a tag is added, the combo search view's handler builds a merged list of default and selected tags that nothing ever uses, and its comments describe two different insert positions. The choice between the text field and the tag list is also more roundabout than it needs to be. Make this code say only what it does, with the same behaviour, so it can be read and changed safely.

onAddedTag does two separate jobs today, and only one has any effect. First it fills list with ComboSearchAdapter.DEFAULT_TAGS and the adapter's current tags, copies that into tagsPlusAddedList, and places event.tag at index 1, or at the end when there are fewer than two entries. Neither list is handed to anything. Then it takes adapter.tagState.tags, inserts event.tag at index 0 and calls notifyDataSetChanged. Only that second half reaches the adapter.

The cost is mostly confusion. One comment says the new tag goes in at index 1, another says it goes at the beginning, and a reader has to trace both lists to learn that the second is the true one. Take an adapter holding a and b, one default tag d, and an event carrying x. The present lines build d, x, a, b and drop it, while the adapter's own list becomes x, a, b. With the merging gone, the adapter's list still becomes x, a, b, and no throwaway list is built. With no default tags and an empty adapter list, both versions leave the adapter with just x.

I could go the other way and feed the merged list to the adapter, since someone evidently had that in mind once. That would put default tags into the selected ones and shift the new tag's position, which is a behaviour change and not a cleanup. Keeping the insert at index 0 is the safe reading. The tagsAll local then serves a single call, so I write the insert directly on adapter.tagState.tags. The two scratch lists are what spell out AlgoliaTag here, so its import should go with them; if some other line did need the type, the compiler would say so at once.

updateViewState has a milder form of the same problem. It copies vm.tags into content, starts a mutable state at DEFAULT_STATE and overwrites it when the size is above zero. A single if expression assigned to a val states both outcomes side by side. I keep the size > 0 comparison as it is, so the documented example holds: 0 entries gives DEFAULT_STATE and 3 entries gives TAGS_STATE, before and after, and 1 entry is still the smallest count that gives TAGS_STATE. I leave the SearchViewState values alone, because they are a clear vocabulary for the two modes.

No signature changes, so SearchV2Fragment, which holds a ComboSearchView in a lateinit property, is unaffected. A test worth having would deliver two TagAddedEvents in a row and check that the later tag sits first in the adapter's tags, with no default tag mixed in by the handler. A second could cover the boundary between 0 and 1 entries in the view model's tags. Both should pass equally against the present code, which is the point of a change like this.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import adapters.ComboSearchAdapter
 import com.dorbevan.R
-import com.dorbevan.model.v2.explore.AlgoliaTag
 import fj.b_2
 import viewmodels.SearchV2ViewModel
 import busutils.EventBusHelper
@@ -87,10 +86,10 @@
      * Example: vm.tags with 0 entries gives DEFAULT_STATE, and 3 entries gives TAGS_STATE.
      */
     private fun updateViewState(vm: SearchV2ViewModel) {
-        val content = vm.tags
-        var state = SearchViewState.DEFAULT_STATE
-        if (content.size > 0) {
-            state = SearchViewState.TAGS_STATE
+        val state = if (vm.tags.size > 0) {
+            SearchViewState.TAGS_STATE
+        } else {
+            SearchViewState.DEFAULT_STATE
         }
         setSearchViewState(state)
     }
@@ -101,23 +100,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddedTag(event: TagAddedEvent) {
-        // copy selected and default tags
-        val list: java.util.ArrayList<AlgoliaTag> = ArrayList()
-        list.addAll(ComboSearchAdapter.DEFAULT_TAGS)
-        list.addAll(adapter.tagState.tags)
-
-        // insert new tag at index 1
-        val tagsPlusAddedList: java.util.ArrayList<AlgoliaTag> = java.util.ArrayList()
-        tagsPlusAddedList.addAll(list)
-        if (tagsPlusAddedList.size > 1) {
-            tagsPlusAddedList.add(1, event.tag)
-        } else {
-            tagsPlusAddedList.add(event.tag)
-        }
-
-        val tagsAll = adapter.tagState.tags
         // insert at beginning of the adapter's tags
-        tagsAll.add(0, event.tag)
+        adapter.tagState.tags.add(0, event.tag)
         // This rebinds every item rather than announcing a single insertion.
         adapter.notifyDataSetChanged()
 
